The group join screen leaves no trace of how it was opened or what it sends when the status setting is changed. In particular, if it is opened in edit mode without a group ID, the status change goes to the server for a null group and nothing in the device log explains why. Log the mode and extras the screen starts with, and each status change request, so these cases can be diagnosed.

onCreate reads three extras: "edit", "group_id" and "display_old_status". If the bundle is missing, the defaults stay in place: editMode false, groupId null, displayOldStatus false. Nothing records which mode was chosen or what values arrived. changeStatus later builds "1" or "0" from the checkbox and passes it to api.postGroupInfo together with groupId. If an edit-mode intent was built without "group_id", groupId is still null at that point and the request still goes out. Any failure then shows up only as whatever GroupJoinCallback reports, and that class already writes debug lines tagged "GroupJoinActivity". The activity writes nothing before the request, so nobody can link a failed update back to a missing extra.

I want to log at the two points where the inputs are decided and used. In onCreate, right after the extras are parsed, I will write one debug line with editMode, group_id and display_old_status. I will add a warning in two cases: the activity started with no extras at all, which silently means join mode, and edit mode was requested without a group ID. In changeStatus I will log the group and the status value just before the post, and make it a warning when groupId is null. I will use android.util.Log with the literal tag "GroupJoinActivity", which matches the tag the callback already uses, so the whole flow can be filtered in one place. I considered reusing the logger the callback uses, but its import is not part of this class, and the platform Log needs nothing beyond one import line.

To log the status I move the ternary into a local named status and pass that same variable to postGroupInfo. The value sent does not change, and neither does the call order or the callback. The existing comment about checked and unchecked boxes still holds. I will not touch the join path, because submitJoin already shows a dialog for every rejection it makes. Nothing here logs the password or the API key that onCreate reads from preferences, so only the group ID and flags reach the log.

Two examples. Suppose the screen is opened with edit=true and no group_id, and the user ticks the box and presses change. Today postGroupInfo(null, "1", ...) runs silently. With the new lines, onCreate writes the debug line showing editMode=true and group_id=null, followed by a warning saying edit mode has no group ID. changeStatus then warns that status 1 is being posted with a null group. In the second example, edit=true and group_id="ABC12345" with the box unchecked. The only new output is the onCreate debug line and "changeStatus: group_id=ABC12345 status=0", and the request is identical to today's.

A test should check that postGroupInfo still receives exactly "1" or "0" matching the checkbox and the groupId from the extras. It should also check that starting with no extras still hides the status controls and leaves join mode active.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -111,7 +112,14 @@
 
 		CheckBox checkBox = (CheckBox) findViewById(R.id.status_check_box);
 		// A checked box sends "1" and an unchecked one "0" for the group from the intent extras.
-		api.postGroupInfo(groupId, checkBox.isChecked() ? "1" : "0", new GroupJoinCallback(
+		String status = checkBox.isChecked() ? "1" : "0";
+		if (groupId == null) {
+			Log.w("GroupJoinActivity", "changeStatus: no group_id was passed; posting status " + status
+					+ " with a null group");
+		} else {
+			Log.d("GroupJoinActivity", "changeStatus: group_id=" + groupId + " status=" + status);
+		}
+		api.postGroupInfo(groupId, status, new GroupJoinCallback(
 				GroupJoinActivity.this));
 	}
 
@@ -140,6 +148,13 @@
 			}
 			groupId = extras.getString("group_id");
 			displayOldStatus = extras.getBoolean("display_old_status");
+		} else {
+			Log.w("GroupJoinActivity", "onCreate: started without extras; opening in join mode");
+		}
+		Log.d("GroupJoinActivity", "onCreate: editMode=" + editMode + " group_id=" + groupId
+				+ " display_old_status=" + displayOldStatus);
+		if (editMode && groupId == null) {
+			Log.w("GroupJoinActivity", "onCreate: edit mode without group_id; a status change will post a null group");
 		}
 
 		// ステータス値を設定.
